The montage component check in ComponentCandidates is one long method with repeated code. Start and end indexes are looked up with the same expression twice. The millisecond comparison is written out twice. The "index inside an inclusive span" test is hand-written both in the evidence check and in the check that stops a choice crossing into a neighbour. This makes the rules hard to read and easy to break when one copy changes and the other does not.

Please simplify this validation so each rule is written once and the method reads as a sequence of named checks. Behaviour must stay exactly as it is: the same inputs are accepted and rejected, with the same messages.

The `validate` method does everything inline. For each part of each choice it reads the start ID and the end ID with the same three-line `order.getOrDefault(ClipPlanValidator.id(part, ...), -1)` expression. It then compares `start_ms` and `end_ms` against the transcript entries with two near-identical `ClipPlanValidator.number(...) != ClipPlanValidator.number(transcript.get(...), ...)` clauses, wrapped across six lines. Only the field name and the index differ between them.

The evidence loop has the same weakness. It computes the position, then tests it inside a lambda that spells out `span.first <= position && position <= span.last`. That is the Span's inclusive-range meaning, written at the point of use. Later, the crossing check expresses "every option lies strictly between the neighbouring primaries" as `option.first <= previousEnd || option.last >= nextStart`. That is again range containment, phrased negatively and with exclusive bounds. A reader has to work out in their head that both are the same idea.

So I want the Span record to carry the range logic itself. It gets `contains(int position)` for the evidence test and `encloses(Span other)` for the crossing test. The two lookups and the two millisecond comparisons become small private helpers, `index` and `sameBound`. The body of the evidence loop moves into `evidenceIndex`, which returns the accepted position. The loop then keeps only the bookkeeping it owns: recording primary evidence and carrying `priorEvidence` forward.

I considered pulling the whole part loop out into its own method. It shares too much state with the caller: `previous`, `ranges`, the `original` flag and `primaryParts`. An extracted method would need five or six parameters, or a return of several values. Removing the duplicated sub-expressions gives most of the clarity at a fraction of the churn. The evidence body is different. It reads only the evidence node, `priorEvidence`, `ranges` and `order`, and produces a single int, so it extracts cleanly.

Short-circuit order in the part condition is the delicate point. Today an unknown start ID gives `first == -1`, and `first <= previous` is true because `previous` starts at -1 and only grows. So `transcript.get(first)` is never reached with -1. An unknown end ID with a known start gives `last == -1 < first`, which again stops evaluation before `transcript.get(last)`. With the new condition the two `sameBound` calls stay after those integer tests in the same `||` chain, so this guarantee holds. The comment above, about unknown IDs mapping to -1, stays true because `index` applies the same `-1` default.

Inside `sameBound` I write `number(part, field) == number(entry, field)` and negate it at the call site. `!(a == b)` is the same as `a != b` whatever type `number` returns. If it returns a boxed value, both forms compare references, so nothing changes even in that corner. The part's number is still evaluated before the entry's. `transcript.get(...)` is now evaluated as an argument before `sameBound` runs, but it is a plain lookup with no side effects, so that order does not matter.

For the crossing check I build, per component, the allowed span: `Span(previousEnd + 1, nextStart - 1)`. For the first component the start is 0, and for the last component the end is `transcript.size() - 1`. `option.first <= previousEnd` is equivalent to `option.first < previousEnd + 1`, and `option.last >= nextStart` is equivalent to `option.last > nextStart - 1`. So `!allowed.encloses(option)` is exactly the present condition. When neighbouring primaries leave no room, the allowed span can have its first above its last. Then `encloses` is false for every option, just as the old comparisons would reject every option. The indexes are transcript positions, so the ±1 arithmetic cannot overflow.

Take the example in the existing comment: primaries 2–5 and 9–12. The first component's allowed span is 0–8. An option 3–9 fails today because 9 >= 9. Under the new lines `encloses` asks whether 0 <= 3 and 9 <= 8, gets false, and the same "Choice crosses another component's primary interval" error is thrown. An option 0–8 passes both ways. The second component's allowed span runs from 6 to `transcript.size() - 1`. An option 5–10 fails both ways, since 5 <= 5 today and 6 <= 5 is false under `encloses`.

For evidence, suppose a choice with a single part spanning 0–3 lists "u2" then "u1", at transcript positions 2 and 1. Today the second ID fails on `position <= priorEvidence`, 1 <= 2, with "Choice evidence must be ordered and inside its retained parts". `evidenceIndex` runs the same three tests in the same order: string type, strict increase against `prior`, and membership through `span.contains(position)`. It throws the same message. An ID at position 5 fails membership under both versions. The loop still adds to `primaryEvidence` only after the check succeeds. The new `priorEvidence` value becomes the returned position, so the state after each accepted item is the same.

Nothing outside the class changes. `validate` keeps its signature, which the plan validator relies on, and the new static helpers are all private, while the two new Span methods sit inside the private Span record. The Span record gains two instance methods but keeps its components. The explanatory comment about evidence rules moves with the code into `evidenceIndex`, so it still sits next to the test it describes. The "strictly between" comment on the crossing loop still describes the behaviour accurately.

A test should pin down the boundaries that the rewrite of the crossing check could get wrong. One option should end exactly at the next primary's first index and must be rejected. Another should end one before it and must be accepted. The same should hold at the previous primary's last index. The first and last components should be exercised against index 0 and `transcript.size() - 1`. For parts, tests should cover an unknown start ID, an unknown end ID with a known start, and a mismatched `end_ms`. For evidence, tests should cover a non-string entry, a repeated ID and an ID in a gap between two parts. Each should assert the exact existing message.

@@ -25,6 +25,13 @@
      * Inclusive range of transcript indexes.
      */
     private record Span(int first, int last) {
+        boolean contains(int position) {
+            return first <= position && position <= last;
+        }
+
+        boolean encloses(Span other) {
+            return first <= other.first && other.last <= last;
+        }
     }
 
     /**
@@ -86,20 +93,12 @@
                     // Unknown IDs map to -1, so the first <= previous and last < first tests
                     // reject them. Parts must also advance strictly: 0–3 then 4–6 passes, while
                     // 0–3 then 3–6 fails.
-                    int first = order.getOrDefault(
-                            ClipPlanValidator.id(part, "start_utterance_id"), -1
-                    );
-                    int last = order.getOrDefault(
-                            ClipPlanValidator.id(part, "end_utterance_id"), -1
-                    );
+                    int first = index(part, "start_utterance_id", order);
+                    int last = index(part, "end_utterance_id", order);
                     // Millisecond bounds must equal the transcript entries' own start and end.
                     if (first <= previous || last < first
-                            || ClipPlanValidator.number(part, "start_ms")
-                            != ClipPlanValidator.number(
-                            transcript.get(first), "start_ms")
-                            || ClipPlanValidator.number(part, "end_ms")
-                            != ClipPlanValidator.number(
-                            transcript.get(last), "end_ms"))
+                            || !sameBound(part, transcript.get(first), "start_ms")
+                            || !sameBound(part, transcript.get(last), "end_ms"))
                         throw ClipPlanValidator.bad(
                                 "Choice must use ordered frozen transcript boundaries"
                         );
@@ -120,19 +119,8 @@
                 for (var evidence: ClipPlanValidator.array(
                         choice, "evidence_utterance_ids", 1, 200
                 )) {
-                    int position = order.getOrDefault(evidence.asText(), -1);
-                    // Evidence must be a string, strictly increasing in transcript order, and
-                    // inside one of this choice's parts. An unknown ID gets -1 and fails the
-                    // ordering test.
-                    if (!evidence.isString() || position <= priorEvidence
-                            || ranges.stream().noneMatch(span ->
-                            span.first <= position && position <= span.last
-                    ))
-                        throw ClipPlanValidator.bad(
-                                "Choice evidence must be ordered and inside its retained parts"
-                        );
+                    priorEvidence = evidenceIndex(evidence, priorEvidence, ranges, order);
                     if (original) primaryEvidence.add(evidence.asText());
-                    priorEvidence = position;
                 }
                 // The option's span runs from its first part's start to its last part's end, gaps
                 // included.
@@ -146,11 +134,13 @@
         // and the next primary's first index. For example, with primaries 2–5 and 9–12, the first
         // component's choices must end before 9 and the second's must start after 5.
         for (int i = 0; i < groups.size(); i++) {
-            int previousEnd = i == 0 ? -1 : groups.get(i - 1).original.last;
-            int nextStart = i + 1 == groups.size()
-                    ? transcript.size() : groups.get(i + 1).original.first;
+            var allowed = new Span(
+                    i == 0 ? 0 : groups.get(i - 1).original.last + 1,
+                    i + 1 == groups.size()
+                            ? transcript.size() - 1 : groups.get(i + 1).original.first - 1
+            );
             for (var option: groups.get(i).options)
-                if (option.first <= previousEnd || option.last >= nextStart)
+                if (!allowed.encloses(option))
                     throw ClipPlanValidator.bad(
                             "Choice crosses another component's primary interval"
                     );
@@ -165,4 +155,39 @@
                     "Primary component choices must reproduce the complete published cut"
             );
     }
+
+    /**
+     * Transcript index of the utterance named by field, or -1 when the ID is unknown.
+     */
+    private static int index(
+            JsonNode part, String field, Map<String, Integer> order
+    ) {
+        return order.getOrDefault(ClipPlanValidator.id(part, field), -1);
+    }
+
+    /**
+     * Whether the part's millisecond bound equals the transcript entry's own value for field.
+     */
+    private static boolean sameBound(JsonNode part, JsonNode entry, String field) {
+        return ClipPlanValidator.number(part, field)
+                == ClipPlanValidator.number(entry, field);
+    }
+
+    /**
+     * Checks one evidence utterance ID of a choice and returns its transcript index. prior is the
+     * index of the choice's previous evidence, or -1 for the first.
+     */
+    private static int evidenceIndex(
+            JsonNode evidence, int prior, List<Span> ranges, Map<String, Integer> order
+    ) {
+        int position = order.getOrDefault(evidence.asText(), -1);
+        // Evidence must be a string, strictly increasing in transcript order, and inside one of
+        // this choice's parts. An unknown ID gets -1 and fails the ordering test.
+        if (!evidence.isString() || position <= prior
+                || ranges.stream().noneMatch(span -> span.contains(position)))
+            throw ClipPlanValidator.bad(
+                    "Choice evidence must be ordered and inside its retained parts"
+            );
+        return position;
+    }
 }
